The profile setup screen lets the user tap Save before the stored photos have finished loading. Stored photos load one slot at a time, and the chain stops silently if a slot's download URL fails for any reason or the bitmap fails to decode. A slot that never loads is then overwritten or deleted when the photos are uploaded, so a slow or flaky connection can destroy photos the user never removed.

Photos picked during loading can also end up between stored ones. Save should wait until the stored photos are fully known. A failed load should be retried rather than saved over. Stored photos should always come first, in slot order, on this screen and on the edit screen that shares the loader.

Today the screen starts the stored photos with a single call, loadImages(activity, user.getUid(), 0, images, adapter). That helper asks Firebase Storage for the download URL of images/<uid>_<index>.png. Only on success does it hand the URI to Glide, and only in Glide's onResourceReady does it add the bitmap to images and recurse to the next index. Nothing listens for failure at either step. The first slot that is missing, hits a network error, or fails to decode therefore ends the chain without a trace, and the caller is never told that loading stopped or why.

That silence matters because of what save does with images. uploadImages writes images.get(0..n-1) to slots 0..n-1 and then deletes every slot from n to 8. Suppose slots 0, 1 and 2 are stored, and Glide fails on slot 1. images ends up as [p0], and Save uploads p0 to slot 0 and deletes slots 1 to 8, so p1 and p2 are gone. The same thing happens without any failure if the user taps Save while the chain is still on slot 1. Then save either shows the "add one photo" toast because images is still empty, or, if the user already picked something, uploads a short list and deletes the rest.

There is a second, smaller problem. addPhoto appends to the same list the loader appends to. If the user picks q while slot 1 is still downloading, images becomes [p0, q, p1]. The pick lands between stored photos, and on upload q takes slot 1 while p1 moves to slot 2.

Whatever I do has to give save a reliable answer to "are the stored photos complete?". The chain's lack of a completion signal is the root cause, so the loader itself has to change. A flag in the fragment cannot fix it while the chain can stall forever. I also want Glide failures and non-missing Storage failures to count as failures, not as the end of the set. StorageException.ERROR_OBJECT_NOT_FOUND is the one case that means "this slot is empty". Every other exception from getDownloadUrl, and any onLoadFailed from Glide, means "we don't know what is there".

I considered keeping the sequential chain and just adding failure listeners plus a callback. That would still make loading as slow as nine round trips in a row. It would also still interleave picks, because each stored bitmap is appended the moment it arrives. Instead I request all slots from index to 8 at once, keep each result in a fixed array indexed by slot, and count settled slots down. All the Task and Glide callbacks arrive on the main thread, so plain final arrays for the slots, the pending count and the failed flag are enough, with no synchronisation. When the count hits zero, the stored bitmaps are inserted with images.addAll(0, ...) in slot order. They end up before anything the user picked in the meantime, so the earlier example now gives [p0, p1, q].

The insertion is all-or-nothing. If any slot failed, nothing is inserted and the listener gets false. Partial results would look helpful, but they are exactly what lets an upload overwrite and delete the slots we could not read. All-or-nothing also makes a retry safe. No stored bitmap is in images after a failure, so loading again cannot duplicate anything.

Missing slots are now skipped rather than ending the set. The old comment's example of slots 0, 1 and 3 loading only 0 and 1 becomes 0, 1 and 3 loading as three photos. Because the next upload writes them back to 0 to 2 and deletes 3 to 8, a gap left behind by an earlier half-finished upload is closed instead of silently dropping slot 3.

One new edge case is the nine-photo cap. addPhoto refuses a tenth photo based on the current size of images. While loading, the list holds only the user's picks, so someone could pick several photos that fit and then receive stored ones on top. After inserting, I trim from the end until nine remain. That drops the latest picks, which matches addPhoto's existing rule that the tenth photo is the one dropped, without a message.

The existing five-argument loadImages stays, because the edit screen calls it with index 0 and no listener. It now delegates to a new overload that takes an OnCompletionListener, which may be null. OnCompletionListener already exists in the program with onComplete(boolean), and uploadImages uses it, so I reuse it rather than inventing a callback type. For the edit screen this changes what it sees. Stored photos appear together once all slots settle, picks come after them, a decode failure no longer hangs the chain, and after a failed load no stored photos are shown instead of a prefix. That screen probably uploads only when its changed-photos flag is set, which still has to be checked. Either way, an empty list is no more dangerous than a prefix for it, and the loader no longer invents a shortened set.

In the fragment I add two fields, photosLoading and photosLoadFailed, and a small method that sets loading, clears the failure, and starts the loader with a listener that records the outcome. onCreateView calls this instead of the bare loader. save gets two new leading branches in its existing if/else chain. If photos are still loading it shows the existing R.string.loading toast and does nothing else. If the last load failed it starts the load again and shows the same toast. Only after that do the photo, name and birthday checks run in their old order. I reuse R.string.loading because it already exists and says the right thing. Adding a new message would need a resource this screen does not define. The comment describing the check order has to change to include the new first step.

For a brand-new user nothing is stored. All nine getDownloadUrl calls come back not-found, the loader inserts nothing, and it reports success almost at once, so Save behaves as before after a short moment. Offline, getDownloadUrl may keep retrying for a while before failing. During that time Save keeps saying it is loading, which is better than uploading over photos it never saw. The upload would fail offline anyway.

Other comments that the new behaviour makes false need updating too. These are the header line about photos streaming in slot by slot, the onCreateView comment about slots filling images as they arrive, and the loader's own documentation about stopping at the first missing slot. I also add a note to uploadImages that it trusts images to be the complete stored set, because its deleting of later slots is what makes an incomplete load destructive. The file also needs imports for StorageException and for Drawable, which Glide's onLoadFailed signature uses.

A test should pin down several cases. With slots 0 and 2 stored, loading yields two bitmaps in slot order and reports success. With a slot whose download fails with an error other than not-found, images stays unchanged and the listener gets false. A bitmap added before loading completes ends up after the stored ones. Nine picks plus stored photos are trimmed to nine. On the screen, save while loading or after a failed load must start no upload and must not delete the temporary user cache.

@@ -1,8 +1,9 @@
 /*
  * Lets a new user set up a profile: photos, name, birthday, gender and who they want to see.
  * EditProfileFragment reuses its static photo helpers. The user object comes from the temporary
- * cache or the current user, photos stream in from Firebase Storage slot by slot, and gallery or
- * camera picks arrive in onActivityResult. save checks the required fields and uploads every photo
+ * cache or the current user, stored photos load from Firebase Storage all at once and appear in slot
+ * order when every slot has settled, and gallery or camera picks arrive in onActivityResult. save
+ * waits for the stored photos, checks the required fields and uploads every photo
  * in order. It then marks the profile set, writes it to the database, swaps the temporary cache
  * for the current user, subscribes to the user's messaging topic, notifies a referring friend once
  * and opens the home screen.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -55,6 +57,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -83,6 +86,16 @@
     private ProfileSettingAdapter adapter;
     private EditText nameEt;
     private TextView birthdayTv;
+    /**
+     * True while the stored photos are being fetched; save refuses to upload until they are known,
+     * since uploading deletes every slot past the photos in images.
+     */
+    private boolean photosLoading;
+    /**
+     * True when the last load of stored photos failed; nothing from it is in images, and save
+     * starts the load again instead of uploading.
+     */
+    private boolean photosLoadFailed;
     /**
      * Birthdays are stored as text in this pattern and parsed back with it when the picker opens.
      */
@@ -101,8 +114,8 @@
         images = new ArrayList<>();
         adapter = new ProfileSettingAdapter(activity, images);
         setUpPhotos(this, view, adapter);
-        // Slots download in order from 0 and fill images as they arrive.
-        loadImages(activity, user.getUid(), 0, images, adapter);
+        // All slots download at once; the stored photos go in front of any picks, in slot order.
+        loadStoredPhotos();
         nameEt = (EditText) view.findViewById(R.id.name_et);
         nameEt.setText(user.getUsername());
         birthdayTv = (TextView) view.findViewById(R.id.birthday_tv);
@@ -152,9 +165,16 @@
     private void save() {
         String name = nameEt.getText().toString().trim();
         String birthday = birthdayTv.getText().toString();
-        // Checks run in this order and only the first failure is shown: at least one photo, then a
-        // name, then a birthday.
-        if (images.isEmpty()) {
+        // Checks run in this order and only the first failure is shown: stored photos finished
+        // loading, at least one photo, then a name, then a birthday.
+        if (photosLoading) {
+            Toast.makeText(activity, R.string.loading, Toast.LENGTH_SHORT).show();
+        } else if (photosLoadFailed) {
+            // Nothing from the failed load was added to images, so loading again cannot duplicate
+            // photos; saving now would overwrite or delete the slots that could not be read.
+            loadStoredPhotos();
+            Toast.makeText(activity, R.string.loading, Toast.LENGTH_SHORT).show();
+        } else if (images.isEmpty()) {
             Toast.makeText(activity, R.string.add_one_photo, Toast.LENGTH_SHORT).show();
         } else if (name.isEmpty()) {
             Toast.makeText(activity, R.string.enter_name, Toast.LENGTH_SHORT).show();
@@ -220,6 +240,21 @@
         }
     }
 
+    /**
+     * Starts loading the user's stored photos and records whether they all arrived.
+     */
+    private void loadStoredPhotos() {
+        photosLoading = true;
+        photosLoadFailed = false;
+        loadImages(activity, user.getUid(), 0, images, adapter, new OnCompletionListener() {
+            @Override
+            public void onComplete(boolean isSuccess) {
+                photosLoading = false;
+                photosLoadFailed = !isSuccess;
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -294,36 +329,101 @@
     }
 
     /**
-     * Loads images/<uid>_<index>.png and the ones after it, stopping at the first missing one.
+     * Loads images/<uid>_<index>.png and the slots after it, without reporting the outcome.
      */
     static void loadImages(final Activity activity, final String uid, final int index, final ArrayList<Bitmap> images, final BaseAdapter adapter) {
+        loadImages(activity, uid, index, images, adapter, null);
+    }
+
+    /**
+     * Loads images/<uid>_<index>.png up to images/<uid>_8.png at once. When every slot has settled,
+     * the stored photos go to the front of images in slot order and the listener, if any, gets
+     * true. Missing slots are skipped; any other failure adds nothing and reports false.
+     */
+    static void loadImages(final Activity activity, final String uid, final int index, final ArrayList<Bitmap> images, final BaseAdapter adapter, @Nullable final OnCompletionListener listener) {
         // Slots run from 0 to 8.
         if (index >= 9) {
+            if (listener != null) {
+                listener.onComplete(true);
+            }
             return;
         }
-        // Only success is handled, so a missing file ends the chain silently; with slots 0, 1 and
-        // 3 stored, only 0 and 1 load.
-        FirebaseStorage.getInstance().getReference().child("images/" + uid + "_" + index + ".png").getDownloadUrl()
-                .addOnSuccessListener(new OnSuccessListener<Uri>() {
-                    @Override
-                    public void onSuccess(Uri uri) {
-                        // The next slot is fetched only when this bitmap is ready, so images keeps
-                        // slot order.
-                        Glide.with(activity).load(uri).asBitmap().into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                images.add(resource);
-                                adapter.notifyDataSetChanged();
-                                loadImages(activity, uid, index + 1, images, adapter);
+        // Task and Glide callbacks all arrive on the main thread, so these need no locking.
+        final Bitmap[] slots = new Bitmap[9 - index];
+        final int[] pending = {slots.length};
+        final boolean[] failed = {false};
+        for (int i = 0; i < slots.length; i++) {
+            final int slot = i;
+            FirebaseStorage.getInstance().getReference().child("images/" + uid + "_" + (index + slot) + ".png").getDownloadUrl()
+                    .addOnSuccessListener(new OnSuccessListener<Uri>() {
+                        @Override
+                        public void onSuccess(Uri uri) {
+                            Glide.with(activity).load(uri).asBitmap().into(new SimpleTarget<Bitmap>() {
+                                @Override
+                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                    slots[slot] = resource;
+                                    settleSlot(slots, pending, failed, images, adapter, listener);
+                                }
+
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    // A stored photo that cannot be decoded is unknown, not absent.
+                                    failed[0] = true;
+                                    settleSlot(slots, pending, failed, images, adapter, listener);
+                                }
+                            });
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            // Only a missing file means the slot is empty; with slots 0, 1 and 3
+                            // stored, all three load. Network and other errors fail the whole load.
+                            if (!(e instanceof StorageException)
+                                    || ((StorageException) e).getErrorCode() != StorageException.ERROR_OBJECT_NOT_FOUND) {
+                                failed[0] = true;
                             }
-                        });
-                    }
-                });
+                            settleSlot(slots, pending, failed, images, adapter, listener);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Counts one slot as settled; after the last one, adds the stored photos or reports failure.
+     */
+    private static void settleSlot(Bitmap[] slots, int[] pending, boolean[] failed, ArrayList<Bitmap> images, BaseAdapter adapter, @Nullable OnCompletionListener listener) {
+        pending[0]--;
+        if (pending[0] > 0) {
+            return;
+        }
+        // All or nothing: a partial set would let an upload overwrite or delete unread slots, and
+        // leaving images untouched lets the caller load again without duplicates.
+        if (!failed[0]) {
+            ArrayList<Bitmap> stored = new ArrayList<>();
+            for (Bitmap bitmap : slots) {
+                if (bitmap != null) {
+                    stored.add(bitmap);
+                }
+            }
+            // Stored photos come before any picked while loading, which keep their own order.
+            images.addAll(0, stored);
+            // Picks made while loading may push the total past nine; the latest ones are dropped,
+            // as a tenth pick is in addPhoto.
+            while (images.size() > 9) {
+                images.remove(images.size() - 1);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        if (listener != null) {
+            listener.onComplete(!failed[0]);
+        }
     }
 
     /**
      * Uploads the images from index on as images/<uid>_<n>.png and deletes the slots after them;
-     * the first one's URL becomes the profile URL.
+     * the first one's URL becomes the profile URL. images must hold every stored photo, so it is
+     * called only after loadImages has finished successfully or the photos were replaced.
      */
     static void uploadImages(final ArrayList<Bitmap> images, final UserData user, final int index, final OnCompletionListener listener) {
         // Base case: slots from here to 8 are deleted. For example, 3 photos upload slots 0 to 2
